The sort dialog on the songs tab can mark the wrong row and outlive the screen it belongs to. The marked row is read from the saved sort order only when the dialog is first built, so if the saved order changes by any other route, later openings still show the old choice. Clearing the bindings also leaves the dialog behind, open or not. Each opening should mark the order saved at that moment, and clearing the bindings should close the dialog and let it go, so a recreated screen starts with a fresh one.

The sort icon's click handler does several jobs in one block guarded by `target.sortDialog == null`. Inside that block it creates the dialog, makes its window background transparent, reads the saved order through `FolderUtils.getSongSortOrder`, selects the matching row and wires the three row listeners. Only the showing and the analytics event sit outside the guard. So the saved order is read once in the life of a dialog, at the first click.

That is fine as long as the only thing that ever changes the order is a tap on one of the rows, because the row handlers receive all three rows and can move the selection themselves. It stops being fine as soon as the saved value changes any other way. The dialog then shows a selection that reflects its own history and not the stored setting, and nothing in the click path puts that right.

A concrete case: the saved order is "date_added DESC" when the icon is first tapped. The added-time row is selected and the other two are not. Then the saved order becomes "title COLLATE NOCASE ASC" without a row tap. On the next click `target.sortDialog` is not null, the block is skipped, and the dialog opens with the added-time row still marked. With the new lines the same click reads "title COLLATE NOCASE ASC" just before showing, so the added-time row is cleared, the song-name row is selected and the artist row stays clear.

The second half of the problem is in `unbind`. It clears the three view fields on the fragment, but it never touches `target.sortDialog`. The dialog was built with `target.getActivity()`, so it holds on to that activity, and its row listeners hold the fragment. If it is open when the bindings are cleared, it stays attached to a window whose screen is going away. If the same fragment instance is bound again later, the non-null field means the old dialog gets reused, whatever activity it was built for.

I treat these as one concern: the dialog should follow the saved order while the view exists, and should end with the view. Solving only the first part would leave a dialog that is correctly marked but possibly tied to a dead activity. Solving only the second would still let a long-lived screen show a stale choice.

The simplest fix for the marking would be to throw the dialog away and build a new one on every click. I don't want that, because it inflates the custom layout and wires the rows again each time when only three selected flags can have changed. Keeping the built dialog and refreshing the flags before it is shown costs one read of the setting and three row lookups, which is nothing on a user tap.

That leads to splitting the click body by how often each part should run. `buildSortDialog` does what is needed once per dialog: the builder, the background and the row listeners. `markSavedSortOrder` does what is needed once per opening. `showSortDialog` ties them together, and the click listener only calls it. The three are static and take the fragment as a parameter, since `unbind` sets the binding's own `target` field to null and the helpers need nothing else from the binding.

I considered keeping the three rows as fields of the binding, next to the other clickable views. The trouble is that the dialog itself lives on the fragment, so the rows and the dialog could drift apart: a new binding that met an existing dialog would have empty row fields. Looking the rows up from `target.sortDialog` whenever they need marking means they always belong to the dialog about to be shown.

The order of steps in `showSortDialog` matters a little. If the dialog is already showing it returns before marking, so a second click neither disturbs a visible selection nor logs another "sort" event under "songs_tab". That keeps the effect of the present `isShowing` check. The separate null check on the dialog goes away, because by that point the build step has always assigned it.

The comparison itself stays exact, with the same three strings. A saved value that matches none of them leaves all rows unselected, as it does on a first opening now. The difference is that this also holds on later openings: if the value moves to something unknown, the earlier mark is cleared. I think that is the honest result, since none of the three rows would describe the order in force.

One assumption needs checking in the fragment. The marking now trusts the saved value on every opening, so the `select*Sort` handlers have to store the new order before the dialog can be opened again. They probably do, as choosing an order is their whole purpose. If one of them only moved the selection without saving, the next opening would go back to the saved row, which would at least expose the mismatch.

In `unbind` I dismiss the dialog first and set `target.sortDialog` to null along with the other fragment fields. The null check is needed because the dialog does not exist until the icon has been tapped. Dismissing a dialog that is built but not showing is harmless, so no `isShowing` test is required there. Anyone with the dialog open when the view goes away will see it close and will have to tap the icon again. Any fragment code that touches `sortDialog` after the bindings are cleared would now meet null, so delayed work in the row handlers is worth a look as well.

A test should pin down three things. Open the dialog with "date_added DESC" saved, close it, change the saved value to "artist COLLATE NOCASE ASC", open it again, and expect only the artist row to be selected. Clear the bindings with the dialog open, and expect it to be no longer showing and the fragment's field to be null. Clear the bindings without ever tapping the icon, and expect no exception. Binding the same fragment again and tapping should then produce a different dialog instance from the earlier one.

@@ -2,8 +2,9 @@
  * Connects SongFragment to its layout: the constructor looks up the views, stores them in the
  * fragment's fields and attaches click listeners, and unbind undoes this. Both the song count
  * label and the play-all button call playAll, and the multi-pick icon calls multiPick. The sort
- * icon builds the sort dialog on first use, marks the row that matches the saved order, and routes
- * each row to one of the fragment's select*Sort handlers. The constructor must run before the
+ * icon builds the sort dialog on first use and routes each row to one of the fragment's
+ * select*Sort handlers. Every opening marks the row that matches the order saved at that moment,
+ * and unbind closes the dialog and drops it. The constructor must run before the
  * fragment's onActivityCreated, which reads the bound fields, and unbind may be called only once.
  */
 package com.raldeza.music.player.mp3.music.ui.fragment;
@@ -77,43 +78,61 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-
-                // The dialog is built only on the first click and kept on the fragment, so row
-                // selection changes made later persist between openings.
-                if (target.sortDialog == null) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(target.getActivity());
-                    builder.customView(R.layout.dialog_song_change_sort_order, false);
-                    target.sortDialog = new MaterialDialog(builder);
-                    // A transparent window background leaves only the custom layout's own drawing
-                    // visible.
-                    target.sortDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    // The saved order string is compared exactly against the three known values;
-                    // any other value leaves no row selected.
-                    String sortOrder = FolderUtils.getSongSortOrder(target.getActivity());
-
-                    ViewGroup addedTime = target.sortDialog.findViewById(R.id.layout_added_time);
-                    addedTime.setSelected(TextUtils.equals(sortOrder, "date_added DESC"));
-
-                    ViewGroup songName = target.sortDialog.findViewById(R.id.layout_song_name);
-                    songName.setSelected(TextUtils.equals(sortOrder, "title COLLATE NOCASE ASC"));
-
-                    ViewGroup artistName = target.sortDialog.findViewById(R.id.layout_artist_name);
-                    artistName.setSelected(TextUtils.equals(sortOrder, "artist COLLATE NOCASE ASC"));
-
-                    // Each row listener passes all three rows, so the handler can select its own
-                    // row and clear the other two.
-                    addedTime.setOnClickListener((v) -> target.selectAddedTimeSort(addedTime, songName, artistName, v));
-                    songName.setOnClickListener((v) -> target.selectSongNameSort(addedTime, songName, artistName, v));
-                    artistName.setOnClickListener((v) -> target.selectArtistNameSort(addedTime, songName, artistName, v));
-                }
-                // The isShowing check stops a second click from showing the dialog again or
-                // logging a duplicate sort event.
-                if (target.sortDialog != null && !target.sortDialog.isShowing()) {
-                    target.sortDialog.show();
-                    Analytics.logEvent(target.getContext(), "songs_tab", "sort");
-                }
+                showSortDialog(target);
             }
         });
+    }
+
+    /**
+     * Opens the sort dialog with the row of the currently saved order marked. The dialog is built
+     * on the first call and kept on the fragment until unbind.
+     */
+    private static void showSortDialog(SongFragment target) {
+        if (target.sortDialog == null) {
+            buildSortDialog(target);
+        }
+        // A second click must not show the dialog again or log a duplicate sort event.
+        if (target.sortDialog.isShowing()) {
+            return;
+        }
+        markSavedSortOrder(target);
+        target.sortDialog.show();
+        Analytics.logEvent(target.getContext(), "songs_tab", "sort");
+    }
+
+    private static void buildSortDialog(SongFragment target) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(target.getActivity());
+        builder.customView(R.layout.dialog_song_change_sort_order, false);
+        target.sortDialog = new MaterialDialog(builder);
+        // A transparent window background leaves only the custom layout's own drawing visible.
+        target.sortDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        ViewGroup addedTime = target.sortDialog.findViewById(R.id.layout_added_time);
+        ViewGroup songName = target.sortDialog.findViewById(R.id.layout_song_name);
+        ViewGroup artistName = target.sortDialog.findViewById(R.id.layout_artist_name);
+
+        // Each row listener passes all three rows, so the handler can select its own row and clear
+        // the other two.
+        addedTime.setOnClickListener((v) -> target.selectAddedTimeSort(addedTime, songName, artistName, v));
+        songName.setOnClickListener((v) -> target.selectSongNameSort(addedTime, songName, artistName, v));
+        artistName.setOnClickListener((v) -> target.selectArtistNameSort(addedTime, songName, artistName, v));
+    }
+
+    /**
+     * Selects the row of the saved order and clears the others. The saved string is compared
+     * exactly against the three known values; any other value leaves no row selected.
+     */
+    private static void markSavedSortOrder(SongFragment target) {
+        String sortOrder = FolderUtils.getSongSortOrder(target.getActivity());
+
+        ViewGroup addedTime = target.sortDialog.findViewById(R.id.layout_added_time);
+        addedTime.setSelected(TextUtils.equals(sortOrder, "date_added DESC"));
+
+        ViewGroup songName = target.sortDialog.findViewById(R.id.layout_song_name);
+        songName.setSelected(TextUtils.equals(sortOrder, "title COLLATE NOCASE ASC"));
+
+        ViewGroup artistName = target.sortDialog.findViewById(R.id.layout_artist_name);
+        artistName.setSelected(TextUtils.equals(sortOrder, "artist COLLATE NOCASE ASC"));
     }
 
     @Override
@@ -124,9 +143,15 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.target = null;
+            // The dialog belongs to the activity it was built with, so it must not outlive the
+            // view. It is null if the sort icon was never clicked.
+            if (target.sortDialog != null) {
+                target.sortDialog.dismiss();
+            }
             target.mTvSongCount = null;
             target.mRvSong = null;
             target.mNativeAdTemplateView = null;
+            target.sortDialog = null;
             // Listeners are removed before the references are dropped, so the views no longer call
             // into the fragment.
             songCountView.setOnClickListener(null);
